When saving card changes fails, the user often gets no feedback. A network error, a response that can't be parsed, or a reply with no status and no message all just close the progress dialog. Each of these cases should tell the user the change did not go through.

In the updateBank callback, onError dismisses the progress dialog and writes a log line, and nothing else. Its own comment says the dialog disappears without a message. onSuccess has the same gap. The comment above the parse says a null bean shows nothing. When the body has neither a status nor a message, the method also ends without any popup. If the body is not valid JSON at all, JSONObject.parseObject throws out of onSuccess after the dialog is gone. Where that exception ends up depends on the HTTP helper, so the user probably sees nothing there either. In every one of these cases the user is left guessing whether the card was updated.

I keep the existing reporting path. Every outcome the screen reports already goes through notifyPopup with false, false for failures, so the new fallbacks use the same call with a fixed failure text. I wrap the parse in a try/catch that logs through showLog and reports the failure, instead of letting the exception escape. The tail of onSuccess shows the server message when there is one and returns; otherwise it falls through to the generic failure text. onError keeps its log line and adds a popup. A toast would also work, but notifyPopup is what the screen already uses for server failures, so the user sees every failure the same way.

The branch where a non-null status is not REQUEST_SUCCESS stays as it is. It still passes bean.getMessage() through unchanged. The success popup and its third flag true are also untouched. onError now always shows a popup. If an exception thrown inside onSuccess is routed back to onError, a second popup could follow, but the try/catch around the parse removes the likely source of such exceptions. I update the comment above the parse and the one in onError so they describe the new behaviour.

Two examples. A body of {"message":null} with no status currently shows nothing and now shows 修改失败，请稍后重试. A plain HTML error page currently throws from parseObject and shows nothing; now it is caught, logged with 解析失败, and the same failure text appears. A test should check that each of these cases, plus a forced network error, produces exactly one popup with the third flag false.

@@ -194,9 +194,17 @@
                 showLog("请求信用卡详情返回:", result);
                 // A non-null status decides the outcome: a status equal to
                 // ConstantValues.REQUEST_SUCCESS shows the success popup with its third flag true,
-                // and any other status shows the server message. With no status, the message is
-                // shown only if present, and a null bean shows nothing.
-                SimpleBean bean = JSONObject.parseObject(result, SimpleBean.class);
+                // and any other status shows the server message. With no status, the server
+                // message is shown if present; otherwise, as with a null bean or a body that
+                // cannot be parsed, a generic failure text is shown.
+                SimpleBean bean;
+                try {
+                    bean = JSONObject.parseObject(result, SimpleBean.class);
+                } catch (Exception e) {
+                    showLog("请求信用卡详情返回:", "解析失败" + e.toString());
+                    notifyPopup("修改失败，请稍后重试", false, false);
+                    return;
+                }
                 if (bean != null && bean.getStatus() != null) {
                     if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
                         notifyPopup("修改成功", false, true);
@@ -207,15 +215,18 @@
                 }
                 if (bean != null && bean.getMessage() != null) {
                     notifyPopup(bean.getMessage(), false, false);
-                }
+                    return;
+                }
+                notifyPopup("修改失败，请稍后重试", false, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the dialog disappears without a message to the user.
+                // Failures are logged and also reported, so the dialog does not vanish silently.
                 super.onError(ex, isOnCallback);
                 dismissProgressDialog();
                 showLog("请求信用卡详情返回:", "失败" + ex.toString());
+                notifyPopup("网络异常，修改失败，请稍后重试", false, false);
             }
         });
 
